When a run ends, the window only says "Finished.", so the user cannot tell whether the maintenance did anything for the profile's disk usage. The tool exists to slim a profile down, so it should report how big the profile folder was before the run and how big it is afterwards. That result should show in the final status line and in the run's log.

The worker thread in optimize() works through its steps in order: upgrade, user cleanup, block clearing, compaction and photo removal. It then closes the databases and the log handler, clears running, and sets the status to the bare text "Finished.". Every step catches its own exceptions, so reaching that line says nothing about whether anything shrank. A compaction that returned false and a cleanup that matched no rows both end the same way. The user has to look at the folder by hand to see whether the run was worth it.

The most honest measure is the size of the whole profile folder under the working directory, meaning user.dir plus the selected combo item. The upgrade deletes the 'db' and 'database' folders, compaction rewrites Derby's files, and the photo step deletes files under 'photos'. All of these live inside that folder. Counting only the photos, or only the compaction result, would miss the rest. I measure twice. The first measurement comes right before the upgrade block, before anything is deleted. The second comes right after mgr.closeDatabases(), so Derby has flushed and released its files. I build the profile File once at the start of run and reuse it for both measurements. That way both numbers describe the same folder, even if the combo changes while the run is going.

The size comes from a small recursive helper that adds up File.length() for every file below the folder. It follows the pattern optimizePhotos already uses: listFiles, and a null result is treated as nothing there, so a missing or unreadable folder counts as 0. I report both sizes rather than a "freed" figure, because the upgrade rebuilds 'db' and the profile could grow. A before/after pair needs no sign handling and never shows a misleading negative. Sizes are shown in KB using integer division, so 1500 bytes shows as 1 KB.

The final status changes from "Finished." to "Finished. Profile size X KB -> Y KB". The same two figures are logged at INFO before the file handler is removed, so they end up in log.txt. Anything that compares the status text exactly against "Finished." would need to look for the prefix instead. running is still cleared before the status is set, so the button behaviour stays the same. log.txt sits in the working directory, not in the profile, so it does not distort the numbers.

For example, a profile whose files total 5,242,880 bytes before the run and 3,145,728 bytes after it shows "Finished." today. With this change it shows "Finished. Profile size 5120 KB -> 3072 KB". If the selected folder has vanished by the end, the second figure is 0 KB instead of an error. A test should create a profile with a known .gif file in 'photos', run with the thumbnail box ticked, and check that the reported after-size is smaller than the before-size by at least that file's length.

@@ -102,6 +102,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Measured before anything is deleted, so the final status can report the change.
+                File profileDir = new File(System.getProperty("user.dir") + File.separator +
+                        combo.getSelectedItem());
+                long sizeBefore = folderSize(profileDir);
                 try {
                     logger.log(Level.INFO, "attempting to open old database");
                     // Any exception from here on skips the rest of this block, so a failed open
@@ -199,6 +203,10 @@
                 // Reached after every step, failed ones included, because each step catches its
                 // own exceptions.
                 mgr.closeDatabases();
+                // Measured after the databases are closed, so Derby has written everything out.
+                long sizeAfter = folderSize(profileDir);
+                logger.log(Level.INFO, "profile size " + (sizeBefore / 1024) + " KB before, " +
+                        (sizeAfter / 1024) + " KB after");
                 if (fh != null) {
                     logger.removeHandler(fh);
                     fh.close();
@@ -206,11 +214,32 @@
                 // Cleared before the final status so the button accepts a new run; volatile makes
                 // this write visible to the Swing thread.
                 running = false;
-                statusUpdate.setStatus("Finished.");
+                statusUpdate.setStatus("Finished. Profile size " + (sizeBefore / 1024) + " KB -> " +
+                        (sizeAfter / 1024) + " KB");
             }
 
         }).start();
 
+    }
+
+    /**
+     * Adds up the lengths of all files below the given folder; a missing or unreadable folder
+     * counts as 0.
+     */
+    private static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long size = 0;
+        for(int i = 0; i < children.length; i++) {
+            if(children[i].isDirectory()) {
+                size += folderSize(children[i]);
+            } else {
+                size += children[i].length();
+            }
+        }
+        return size;
     }
 
     /**
